Deployment sessions lose track of hosts in several ordinary cases. When two selected hosts share an ExternalID, the GUID is sent twice and only the later host can be marked as deploying; the other is reported as failed. A host with no ExternalID is handed to the SDK as is. If one platform group's session throws, later groups are never tried, hosts already accepted stay at state 1, no failure is reported, and undeployment is skipped for that run. Every host the SDK accepted should move to in-progress and every other host should be reported.

Today createDeploymentSession builds a list of GUIDs straight from each host's ExternalID and a Map<String, Integer> from GUID to host ID. The map is filled with put, so when two hosts share an ExternalID the second host's ID replaces the first. The list keeps both entries, so the same GUID goes twice into separateClientGroupsByPlatform and then twice into addClientInDeployingSession. The comment in that spot already admits the result: only the later host can ever be marked successful. The earlier host keeps its ID in the unsuccessful set, and runAction reports it through HostUtilities.deployStateFailure even though the client behind its GUID was accepted.

A host whose ExternalID is null gets no special handling either. It is added to the GUID list, a null key goes into the map, and the null is passed into the SDK calls. What the SDK does with a null GUID is not something this class should rely on. If the add call ever answers SRVSDK_SUCCESS, the host's ID is marked successful for a client that does not exist. If it throws, the whole group fails, and that leads to the third problem.

That third problem is how failures travel. The group loop calls createDeploymentSessionByPlatform, which returns its set of accepted GUIDs only when it finishes normally. If an add call throws, the finally still closes the session and sends the command to the clients already added. The set is then lost, the exception leaves createDeploymentSession and runAction, and run() ends. The existing comment says this outright: later groups are not attempted. As a result the batch state update never runs, so accepted hosts stay at AgentDeploymentState 1 and are deployed again next cycle. No deployStateFailure is issued for anyone, and the runAction call for undeployHosts that follows the deploy call in run() is never reached for that run.

I want the bookkeeping to follow what the SDK actually accepted. I will key the map on GUID with a list of host IDs. The first host with a given ExternalID adds the GUID to the outgoing list, and later hosts with the same ExternalID only add their IDs to that GUID's entry, with a warning. Each GUID is then sent once, and when it is accepted every host listed under it moves to the successful set. Hosts whose ExternalID is null or empty are logged and left out entirely. reset in runAction has already put them in the unsuccessful set, so the existing failure loop reports them with the action's "initiate" reason and no new reporting path is needed. If no host is left after the filtering, the method logs and returns before calling separateClientGroupsByPlatform.

For group isolation I considered putting a try around each group but keeping the return value. That would still lose the GUIDs a group accepted before it threw, even though the finally block had already closed the session and sent the command to them. The class already fills sets in place elsewhere, and createNotificationSession updates the two host ID sets as its loop runs. So createDeploymentSessionByPlatform will take the caller's Set<String> and add each accepted GUID to it as it goes, and it becomes void. The caller creates an empty set per group, calls the method inside a try that catches Throwable, logs how many clients were added before the failure, and then marks hosts from whatever the set holds. Catching Throwable matches how this file already treats SDK calls in the AUID replacement and in the notification session, where linkage errors from a native SDK are a realistic risk. The following groups then run as usual.

Moving hosts into the successful set becomes its own small private method. It walks the accepted GUIDs, looks up the host ID list for each, and moves every ID from one set to the other. A GUID the SDK returns that was never asked for gets a null lookup. The current code would then call successfulHostIDs.add(null), and that null would later go into the HostID IN update and into MonitorDeploymentsTask. The new method logs such a GUID and skips it.

Inside the per-platform method there are two smaller gaps with the same cause. A zero session handle is only logged today, and the code then goes on to call replaceClientAUIDForDeployingSession and addClientInDeployingSession with handle 0. The finally block already refuses to close a zero handle, which shows such a handle is not a usable session. So after the error log I return, and the finally sees a zero handle and does nothing, leaving the group's hosts unsuccessful. The add loop's comment says a failed add is skipped and the rest are still added, but that only holds for result codes, because a thrown exception ends the loop. Wrapping each add call in its own catch of Exception, logging it and moving to the next GUID, makes the comment true for both kinds of failure. Errors still go up to the group-level catch.

A group whose GUID array is null or empty is skipped with a debug line. Otherwise the method would open a deploying session and close it with nothing in it.

Comments that become false need fixing. These are the duplicate-ExternalID note, the "exception propagates" note on the group loop, both javadocs, the "zero handle is only logged" note, and the comment in runAction's deploy branch, which should now say that a failing group is handled inside the session call. The fallback that puts every GUID under key 0 when separateClientGroupsByPlatform throws or returns null stays as it is, and it now receives the de-duplicated array.

The effects callers will notice are deliberate. A host without an ExternalID is never offered to the SDK and is reported as failed. Hosts sharing a GUID all move to in-progress together. An exception from a deployment session no longer escapes runAction, so accepted hosts are recorded, rejected hosts are reported, and undeployment still runs in the same cycle. Hosts in a group whose session could not be created are now reported through deployStateFailure instead of silently staying at state 1.

Example one: hosts 10 and 11 both have ExternalID "g1", and host 12 has none. Today the GUID array is g1, g1, null, and the map ends up with g1 mapped to 11 and null mapped to 12. If the SDK accepts g1, host 11 goes to in-progress, host 10 is reported as failed, and host 12 depends on what the SDK does with null. With the new code the array is just g1, the map holds g1 mapped to 10 and 11, and host 12 is logged and skipped. If g1 is accepted, hosts 10 and 11 both go to in-progress and host 12 is reported with the initiate reason.

Example two: the groups are X86 holding g1 and X64 holding g2, and createDeployingSession throws for whichever group is iterated first. Today nothing is updated, nobody is reported, the next group is never tried, and the undeploy pass is skipped. With the new code the error is logged with 0 of 1 clients added, the other group runs, its accepted host moves to in-progress, the first group's host is reported as failed, and run() goes on to undeployment.

Tests should cover these cases with the SDK mocked: two hosts sharing an ExternalID both end up in the successful set; a null ExternalID never reaches the SDK and ends up unsuccessful; a throw during the second add of a group keeps the first GUID's host successful while the next group still runs; an unknown returned GUID adds no null ID; and a zero handle marks the whole group unsuccessful without calling the add or close methods.

@@ -244,7 +244,9 @@
             	//check if there is a client package existing before we deploy
             	if(IsClientPluginExist()) {
             		// Without the client packages every host stays in the unsuccessful set and is
-            		// reported as a failure further down.
+            		// reported as a failure further down. A failing platform group is logged inside
+            		// the session call, so hosts accepted by other groups still get their new state
+            		// below and the undeployment pass of the same run still goes ahead.
             		createDeploymentSession(hosts, successfulHostIDs, unsuccessfulHostIDs);
             	} else {
             		log.error("Unable to deploy because client package is missing.");
@@ -345,20 +347,42 @@
 
     /**
      * Groups the hosts' ExternalIDs, used as client GUIDs, by platform through SrvSDK and opens
-     * one deployment session per group. It then moves the host ID of every GUID the SDK accepted
-     * from the unsuccessful set to the successful set.
+     * one deployment session per group. It then moves the ID of every host whose GUID the SDK
+     * accepted from the unsuccessful set to the successful set. Each GUID is sent once, even when
+     * several hosts share it, and all of those hosts follow the SDK's answer for it. Hosts without
+     * an ExternalID are never sent and stay unsuccessful.
      */
     private void createDeploymentSession(List<Host> hosts, Set<Integer> successfulHostIDs,
             Set<Integer> unsuccessfulHostIDs) {
 
         List<String> guids = new ArrayList<String>();
-        // If two hosts share an ExternalID, the later host's ID overwrites the earlier one here,
-        // so only that ID can be marked successful.
-        Map<String, Integer> mapGuid2HostID = new HashMap<String, Integer>();
+        // Every host sharing an ExternalID is listed under it, so all of them are marked
+        // successful when the SDK accepts that GUID; the GUID itself is listed once.
+        Map<String, List<Integer>> mapGuid2HostIDs = new HashMap<String, List<Integer>>();
         for (Host host : hosts) {
-            guids.add(host.getExternalID());
-            mapGuid2HostID.put(host.getExternalID(), host.getHostID());
-        }
+            String guid = host.getExternalID();
+
+            if ((guid == null) || (guid.length() == 0)) {
+                log.warn(host.getHostname() + " (" + guid + "): has no ExternalID, it cannot be added to a deployment session");
+                continue;
+            }
+
+            List<Integer> hostIDs = mapGuid2HostIDs.get(guid);
+            if (hostIDs == null) {
+                hostIDs = new ArrayList<Integer>();
+                mapGuid2HostIDs.put(guid, hostIDs);
+                guids.add(guid);
+            } else {
+                log.warn(host.getHostname() + " (" + guid + "): shares its ExternalID with another host, the GUID is sent once for all of them");
+            }
+            hostIDs.add(host.getHostID());
+        }
+
+        if (guids.isEmpty()) {
+            log.error("None of the " + hosts.size() + " hosts has an ExternalID, no deployment session is created");
+            return;
+        }
+
         String[] arrGuids = guids.toArray(new String[guids.size()]);
         Map<Integer, String[]> mapPlatform2Guid = null;
         try {
@@ -376,41 +400,72 @@
             mapPlatform2Guid.put(0, arrGuids);
         }
 
-        // Groups are handled one after another, each with its own session; an exception from one
-        // group propagates out of this method, and later groups are not attempted.
+        // Groups are handled one after another, each with its own session. A Throwable from one
+        // group is logged and the later groups are still attempted; GUIDs that group accepted
+        // before the failure are kept, as its session was still closed and sent.
         for (Integer platform : mapPlatform2Guid.keySet()) {
-            Set<String> successfulGuids = createDeploymentSessionByPlatform(platform, mapPlatform2Guid.get(platform));
-
-            for (String guid : successfulGuids) {
-                Integer hostID = mapGuid2HostID.get(guid);
-
+            String[] platformGuids = mapPlatform2Guid.get(platform);
+            Set<String> successfulGuids = new HashSet<String>();
+
+            if ((platformGuids == null) || (platformGuids.length == 0)) {
+                log.debug("No clients in platform group[" + platform + "], no session needed");
+                continue;
+            }
+
+            try {
+                createDeploymentSessionByPlatform(platform, platformGuids, successfulGuids);
+            } catch (Throwable t) {
+                log.error("Deployment session for platform[" + platform + "] failed after " + successfulGuids.size()
+                        + " of " + platformGuids.length + " clients were added", t);
+            }
+
+            markHostsSuccessful(successfulGuids, mapGuid2HostIDs, successfulHostIDs, unsuccessfulHostIDs);
+        }
+    }
+
+    /**
+     * Moves the IDs of all hosts listed under each accepted GUID from the unsuccessful set to the
+     * successful set. A GUID that was not asked for is logged and ignored, so no unknown or null
+     * host ID can reach the state update.
+     */
+    private void markHostsSuccessful(Set<String> successfulGuids, Map<String, List<Integer>> mapGuid2HostIDs,
+            Set<Integer> successfulHostIDs, Set<Integer> unsuccessfulHostIDs) {
+        for (String guid : successfulGuids) {
+            List<Integer> hostIDs = mapGuid2HostIDs.get(guid);
+
+            if (hostIDs == null) {
+                log.warn("Deployment session accepted an unknown guid: " + guid + ", ignoring it");
+                continue;
+            }
+
+            for (Integer hostID : hostIDs) {
                 successfulHostIDs.add(hostID);
                 unsuccessfulHostIDs.remove(hostID);
             }
         }
-
     }
 
 	/**
 	 * Creates one deploying session for the given GUIDs, tries to set its platform-specific client
 	 * AUID, adds each GUID, and closes the session in the finally block whenever a non-zero handle
-	 * was obtained. Returns the GUIDs whose add call returned SRVSDK_SUCCESS; a close failure is
-	 * only logged and does not remove them.
+	 * was obtained. Adds to successfulGuids, as it goes, each GUID whose add call returned
+	 * SRVSDK_SUCCESS, so the caller keeps them even if this method later throws; a close failure
+	 * is only logged and does not remove them. With a zero handle no GUID is added.
 	 */
-	private Set<String> createDeploymentSessionByPlatform(Integer platform, String[] hosts) {
+	private void createDeploymentSessionByPlatform(Integer platform, String[] hosts, Set<String> successfulGuids) {
 	    final int auid_idf_client_x86 = 527;
 	    final int auid_idf_client_x64 = 528;
 	    boolean bReplaced = false;
 	    long sessionHandle = 0L;
-	    Set<String> successfulGuids = new HashSet<String>();
 
 	    try {
-	        // A zero handle is only logged here; the finally block closes the session only for a
-	        // non-zero handle.
+	        // With a zero handle there is no session to add clients to or to close, so the group's
+	        // hosts stay unsuccessful.
 	        sessionHandle = SrvSDK.createDeployingSession("OSCE_ADDON_IDF");
 	        if (sessionHandle == 0L) {
 	            log.error(new StringBuilder().append("unable to create session for platform[").append(
 	                    platform).append("], AoSID[").append("OSCE_ADDON_IDF").append("]").toString());
+	            return;
 	        } else {
 	            log.info(new StringBuilder().append("create session for platform[").append(platform).append("] handle[").append(
 	                    sessionHandle).append("] AoSID [").append("OSCE_ADDON_IDF")
@@ -438,9 +493,15 @@
 	                                + " handle: " + sessionHandle);
 	        }
 
-	        // A failed add is logged and skipped, and the remaining GUIDs are still added.
+	        // A failed add, whether by result code or by an exception, is logged and skipped, and
+	        // the remaining GUIDs are still added.
 	        for (String guid : hosts) {
-	            result = SrvSDK.addClientInDeployingSession(sessionHandle, guid);
+	            try {
+	                result = SrvSDK.addClientInDeployingSession(sessionHandle, guid);
+	            } catch (Exception e) {
+	                log.error("failed to addClientInDeployingSession guid: " + guid, e);
+	                continue;
+	            }
 
 	            if (result == SrvSDK.SRVSDK_SUCCESS) {
 	                log.info("add client for session: " + sessionHandle + " guid: " + guid);
@@ -467,8 +528,6 @@
 		        }
 	        }
 	    }
-
-	    return successfulGuids;
 	}
 
     /**
